The Wechat share plugin accepts bad input from the game without complaint. If the developer info has no usable "appId" (missing or blank), configuration still counts as done. share, login and doMiscFunc then hand work to the main-thread tasks as if the plugin were ready, instead of failing with the usual "Initialize failed".

The "scene" share parameter is also fragile. A value that is not a plain number, even " 1" with spaces, throws out of share, so the game gets no share result at all. An undocumented number is passed through as is.

Both cases should end in an ordinary failure result with code 1.

Right now configDeveloperInfo copies whatever sits under "appId" into the static APP_ID, sets initialized to true and queues WechatRegisterTask, without looking at the value. If the game forgets the key, APP_ID becomes null. If it passes spaces, APP_ID holds a string no Wechat app id can match. In both cases initialized is still true. The field's own comment admits it only records that configuration was called. Because that one boolean is the only configuration check in share, login and doMiscFunc, a configuration that cannot possibly work unlocks every entry point.

The second weakness is in share. The scene is parsed with Integer.parseInt as soon as it is not null or empty, and this happens before the network and initialization checks. A value such as "timeline", "1 " or "  " raises a NumberFormatException that escapes share. The share never reaches shareResult, so the game waits for a callback that never comes. A numeric value outside the documented pair also goes straight into the scene field: the class documentation defines 0 as a chat and 1 as the timeline. Both problems have the same shape: the plugin trusts caller input it could check cheaply, and instead of a clean code-1 failure the caller gets either a crash or a request that is set up wrong.

For configuration, I want the plugin to count as ready only when a non-blank app id arrives. I trim the value first, so stray whitespace from a config file does not turn into a broken id. If nothing is left, the plugin stays unconfigured: initialized goes to false, APP_ID is set to the empty string, and no registration is queued. Registering with an empty id cannot succeed, and queuing it would only run the task for nothing. Setting initialized to false explicitly, rather than just returning, matters for the case where a game reconfigures with a bad id after a good one. The flag should describe the latest configuration, not some earlier one.

Why the empty string and not null? WXEntryActivity copies ShareWechat.APP_ID only when it is non-null and non-empty, so it already treats null and empty the same way. Empty is also the field's declared initial value. Keeping APP_ID non-null after a failed configuration brings it back to the state it has before any configuration at all. I leave mWxApi alone. Whatever an earlier registration built stays as it was, and with initialized false none of the three entry points will hand work to a task that uses it.

configDeveloperInfo has no result callback, so a failed configuration cannot be reported as a result. It logs through Cocos2dxHelper.LogToEngine, which the file already uses for its other error paths, so the message shows up even when debugMode is off. The real signal to the game stays where it is today: every later share, login or doMiscFunc fails with code 1 and "Initialize failed". Those messages and their order do not change; only the condition behind initialized gets stricter.

For the scene, I move parsing into a small static helper next to buildTransaction, and add two constants for the accepted values. The helper returns the scene for absent or blank input (0, as now) and for "0" or "1" with surrounding spaces allowed. For anything else it returns -1: text that is not a number, or a number other than those two. The NumberFormatException is caught inside the helper, and the reason is logged with LogD for debugging.

I considered keeping parseInt inline in share and wrapping just that line in a try. But the range check belongs with the parsing, and a helper with a clear contract is easier to test on its own than a branch buried among network checks.

In share, the order of the checks stays as the comment describes: network first, then initialization. A refused scene is checked third and answered with shareResult(1, "Invalid scene"). I put it last on purpose, so a game that is offline or unconfigured keeps getting exactly the message it gets today.

The comment also says the scene is stored before the checks, and I keep that. When the parsed value is -1, the field receives 0 rather than -1, so the scene field never holds a value outside the documented pair, even for a share that is about to be refused. That matters if a share task created later reads the field. The only path that reaches WechatShareTask still requires a valid scene.

Some concrete cases. With configDeveloperInfo given a table that has no "appId", the present lines leave APP_ID null and initialized true. A later share with a working network then reaches WechatShareTask, which probably calls the SDK through mWxApi with a registration that never had a valid id. With the new lines, APP_ID is "" and initialized is false, and the same share returns code 1 with "Initialize failed". With a good configuration and "scene" set to "timeline", the present lines throw out of share and no result is posted. The new lines store 0 and post code 1 with "Invalid scene". With "scene" set to " 1", the present lines throw as well; the new lines accept it as the timeline.

Some inputs change behaviour in the accepting direction. A blank but non-empty scene such as "  " used to throw and now means a chat, which matches the documented meaning of an empty value. Integer.parseInt also accepts a leading plus sign, so "+1" still counts as the timeline; that is harmless. Any other number, "2" included, is now refused where it used to pass through. The class documentation names only 0 and 1, so I keep to that contract rather than guess at other scenes.

What else needs to change? The file header describes configDeveloperInfo and the failure paths, and the comment on initialized says what the flag means, so both must be corrected. The class documentation gains a note that other scenes are refused. The share comment about storing and check order needs rewording. No caller needs to change: WXEntryActivity and the task classes read only APP_ID, mWxApi, activity, LogD, buildTransaction and the result statics. All of those keep their names and signatures, and APP_ID keeps a non-null string type.

A test should pin down parseScene directly. null, "" and "  " give 0; "0", "1" and " 1 " give their values; "2", "-1" and "timeline" give -1. Around configDeveloperInfo, a missing or whitespace-only appId should leave APP_ID empty and make share, login and doMiscFunc each report code 1 with "Initialize failed" when the network is up. A valid id followed by a blank one should also end unconfigured. For share, an invalid scene with a working network and a good configuration should produce exactly one shareResult with code 1 and "Invalid scene", and the scene field should read 0 afterwards.

@@ -1,9 +1,11 @@
 /*
- * configDeveloperInfo stores the app id in a static field, marks the plugin initialized and queues
- * WechatRegisterTask on the main thread. share, login and doMiscFunc each fail at once with code 1
- * on a missing network (not checked for misc) or before configuration. Otherwise they hand the
- * work to a task on the main thread. Results come back through the static shareResult, loginResult
- * and miscResult, which forward to ShareWrapper using the last plugin constructed.
+ * configDeveloperInfo trims the app id and, when one is given, stores it in a static field, marks
+ * the plugin initialized and queues WechatRegisterTask on the main thread. A missing or blank app
+ * id leaves APP_ID empty and the plugin uninitialized, and nothing is registered. share, login and
+ * doMiscFunc each fail at once with code 1 on a missing network (not checked for misc) or before a
+ * usable configuration; share also fails with code 1 on a scene other than 0 or 1. Otherwise they
+ * hand the work to a task on the main thread. Results come back through the static shareResult,
+ * loginResult and miscResult, which forward to ShareWrapper using the last plugin constructed.
  */
 package com.zallarix.plugin;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plugin for Wechat share (text, image, web link; "scene" 0 chat, 1 timeline), login and the
- * official account jumps. Wechat answers through WXEntryActivity, which reports via the statics.
+ * official account jumps. Any other scene is refused with a failed share result. Wechat answers
+ * through WXEntryActivity, which reports via the statics.
  */
 public class ShareWechat implements InterfaceShare {
 	/**
@@ -32,11 +35,15 @@
 	static Activity activity = null;
 	static ShareWechat instance = null;
 	protected static boolean debugMode = false;
+	/** The "scene" values share accepts: 0 sends to a chat, 1 posts to the timeline. */
+	static final int SCENE_SESSION = 0;
+	static final int SCENE_TIMELINE = 1;
 	int scene = 0;
 	Hashtable<String, String> shareParams = null;
 	/**
-	 * Set in configDeveloperInfo before registration runs, so it only records that configuration
-	 * was called, not that registration succeeded.
+	 * True only after configDeveloperInfo received a non-blank app id. It is set before
+	 * registration runs, so it records that a usable configuration was given, not that
+	 * registration succeeded. A later configuration without an app id sets it back to false.
 	 */
 	private boolean initialized = false;
 
@@ -54,7 +61,20 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo invoked " + cpInfo.toString());
-		APP_ID = cpInfo.get("appId");
+		String appId = cpInfo.get("appId");
+		if (appId != null) {
+			appId = appId.trim();
+		}
+		if (appId == null || appId.length() == 0) {
+			// Registration cannot succeed without an app id, so the plugin stays unconfigured and
+			// share, login and doMiscFunc keep failing with "Initialize failed". APP_ID is kept
+			// non-null, as before any configuration.
+			APP_ID = "";
+			initialized = false;
+			Cocos2dxHelper.LogToEngine("ShareWechat-->configDeveloperInfo:Error,appId is missing!");
+			return;
+		}
+		APP_ID = appId;
 		initialized = true;
 		PluginWrapper.runOnMainThread(new WechatRegisterTask(this));
 	}
@@ -64,15 +84,21 @@
 		LogD("share invoked " + pParam.toString());
 		shareParams = pParam;
 		String sceneStr = pParam.get("scene");
-		// Absent or empty means 0, a chat; "1" means the timeline. It is stored before the checks
-		// below, which run in order: network first, then initialization.
-		scene = (sceneStr == null || sceneStr.length() == 0) ? 0 : Integer.parseInt(sceneStr);
+		// Absent or blank means 0, a chat; "1" means the timeline. Anything else is refused below,
+		// with 0 stored meanwhile. The scene is stored before the checks, which run in order:
+		// network first, then initialization, then the scene.
+		int parsedScene = parseScene(sceneStr);
+		scene = (parsedScene < 0) ? SCENE_SESSION : parsedScene;
 		if (DYUtility.isNetworkAvailable(activity) == false) {
 			shareResult(1, "Network error");
 			return;
 		}
 		if (initialized == false) {
 			shareResult(1, "Initialize failed");
+			return;
+		}
+		if (parsedScene < 0) {
+			shareResult(1, "Invalid scene");
 			return;
 		}
 		PluginWrapper.runOnMainThread(new WechatShareTask(this));
@@ -131,6 +157,33 @@
 		return "0.5.0";
 	}
 
+	/**
+	 * Reads the "scene" share parameter. Absent or blank gives SCENE_SESSION; "0" and "1", with
+	 * surrounding spaces allowed, give the matching scene; anything else, including text that is
+	 * not a number, gives -1.
+	 */
+	static int parseScene(String sceneStr) {
+		if (sceneStr == null) {
+			return SCENE_SESSION;
+		}
+		String trimmed = sceneStr.trim();
+		if (trimmed.length() == 0) {
+			return SCENE_SESSION;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			LogD("share: scene is not a number: " + sceneStr);
+			return -1;
+		}
+		if (value != SCENE_SESSION && value != SCENE_TIMELINE) {
+			LogD("share: unsupported scene " + value);
+			return -1;
+		}
+		return value;
+	}
+
 	/** A transaction tag: the message kind followed by the time, for example "img1700000000000". */
 	static String buildTransaction(String type) {
 		// A null type gives only the current time in milliseconds.
